The login button on the login screen can be tapped again while a login request is still waiting for the server. Every tap sends another request. When the answers arrive, several of them can start MainActivity, so the user ends up with more than one copy of the main screen.

If the request fails at the network level, nothing happens at all. There is no message, so the user cannot tell a dead connection from a slow one.

Only one login attempt should be in flight at a time. Once an attempt ends without logging in, the user should be able to try again, with a message when the network failed.

Today the click listener on `btn` calls `initLogin` on every tap. `initLogin` runs `validateRegisteParams` and, if both fields are filled, posts the account and password through `UtilsOKHttp`. Nothing records that a request is already outstanding. On a slow connection, a user who taps twice sends two identical posts. Each answer runs `onSuccess` on its own. With utype 4 and status 200, each one calls `startActivity` for MainActivity and then `finish()`. Two answers mean two MainActivity instances stacked on each other, two "登录成功" toasts and two writes of the same id and token. The second `finish()` is harmless, but the duplicated main screen is not: pressing back from it lands on the other copy.

The failure side has the opposite problem. `onFail` has an empty body, so a request that never reaches the server leaves the screen exactly as it was. There is no toast and no sign that anything happened. Because nothing else reports it, the only thing the user can do is tap again, and that feeds the duplicate-request problem.

Both problems come from one missing piece of state: whether a login attempt is currently running. I want a boolean field, `loginInProgress`, and a small private helper that sets it and enables or disables `btn` together. That keeps the flag and the visible button state from drifting apart. Disabling the button gives the user feedback that the tap was taken. The flag check at the top of `initLogin` covers a second tap that is already queued before the button goes disabled. I considered relying on `btn.setEnabled(false)` alone, but the early return is cheap and makes `initLogin` safe however it gets called.

The flag is raised only after `validateRegisteParams` returns true. An empty password or account still only shows its toast and leaves the button usable, exactly as now. Raising it earlier would lock the button after a validation error with no request to clear it.

In `onSuccess` there are three outcomes. First, utype 4 with status 200: the screen starts MainActivity and finishes. Here I return right after `finish()` and leave the button disabled, since the activity is closing and a late tap should not start another login. Second, utype 4 with any other status: the id and token are still stored as before, the server's info toast is shown, and the user stays on the screen. Third, `userModel` is null or has another utype: "没有该账号!" is shown. The second and third outcomes should both make the button usable again. The simplest way is one call to clear the flag after the whole if/else, reached only when the early return did not fire. That avoids repeating the call in each branch and cannot miss a branch added later.

In `onFail` I clear the flag and show a short toast saying the login failed and asking the user to check the network and retry. That is the one user-visible addition beyond the button state. It matters because without it the re-enabled button would be the only hint that anything went wrong. The `failResult` string is left unused, as it is today, since nothing says its contents are fit to show a user.

Threading needs a remark. The callbacks already show toasts and start activities, so `UtilsOKHttp` probably delivers them on the main thread, and touching `btn` there is fine. I will still check that in the helper class before relying on it. If it did not hold, the existing toasts would already be a problem. The flag is only read and written on the UI thread, so it needs no synchronisation.

Some things stay as they are on purpose. The double parse of `result`, the always-shown info toast and the storing of credentials whenever utype is 4 keep their present behaviour, and the existing comment describing them stays accurate. A response that fails to parse would still throw inside `onSuccess`. That path is untouched, and the button state after such a crash does not matter. The file header gains a sentence about the button being disabled while a request waits, so the description of the screen stays true.

Two examples show the difference. With account "13800000000" and password "abc123" on a slow network, tapping twice today sends two posts. If both return status 200 with utype 4, MainActivity is started twice. With the flag, the first tap disables the button and the second tap is ignored. One post goes out and one MainActivity opens. In the second example the device is offline. Today a tap produces nothing visible, and each further tap sends another doomed post. With the flag, the first tap disables the button, `onFail` re-enables it and shows the retry toast, and the next tap behaves like a fresh attempt.

A test should pin down several things. A second `initLogin` call while one is pending sends no request. After `onFail` the button is enabled and the toast appears. After a status other than 200, or a missing user, the button is enabled again. After a 200 with utype 4, exactly one MainActivity start happens and the button stays disabled. A validation failure should never disable the button.

@@ -3,7 +3,8 @@
  * validateRegisteParams reads and checks both fields and stores them for initLogin, which posts
  * them to the server. A user with utype 4 has the returned id and token saved in the "user"
  * preferences that the other screens read. With status 200 the app then moves to MainActivity and
- * this screen closes.
+ * this screen closes. While a request is waiting for its answer the login button is disabled and
+ * further taps are ignored; it works again once the attempt ends without logging in.
  */
 package com.alveno.beautician;
 
@@ -37,6 +38,8 @@
 	private String loginpassword;
 	private UserModel userModel;
 	private SharedPreferences preferences;
+	// True while a login request is waiting for its answer.
+	private boolean loginInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +71,12 @@
 		});
 	}
 	private void initLogin() {
+		// A request is already on its way; ignore further taps until it answers.
+		if (loginInProgress) {
+			return;
+		}
 		if (validateRegisteParams()) {
+			setLoginInProgress(true);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("user_login", phones);
 			params.put("user_pass", loginpassword);
@@ -102,18 +110,34 @@
 											MainActivity.class);
 									startActivity(i);
 									finish();
+									// The screen is closing, so the button stays disabled.
+									return;
 								}
 							} else {
 								SDToast.showToast("没有该账号!");
 							}
+							// The login did not go through; let the user try again.
+							setLoginInProgress(false);
 						}
 
 						@Override
 						public void onFail(String failResult) {
+							// The request never got an answer, so the button must work again.
+							setLoginInProgress(false);
+							SDToast.showToast("登录失败,请检查网络后重试!");
 							
 						}
 					});
 		}
+	}
+
+	/**
+	 * Marks whether a login request is waiting for its answer, and keeps the login button
+	 * disabled for that time so repeated taps do not send the same login again.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btn.setEnabled(!inProgress);
 	}
 
 	/**
